The word cloud turns every suggestion it is given into a chip, so a long list becomes a tall block of rows that pushes other content away. A screen that wants a short preview has to cut the list itself and remember what it cut. Let a screen cap how many chips appear, keeping the first items, and change or lift the cap later without assigning the list again. It should also be able to ask how many items are held back, so it can offer the rest. Negative caps should be rejected. With no cap set, everything shows as today.

The number of chips is decided in one place: the adapter's item count, which returns 0 while the list is null and otherwise the full size of the assigned list. Nothing between the list and the screen can say "only so many". Suggestions are useful mostly at the top of the list, and because the chips wrap, each extra handful costs another row of height. The view has no notion of a preview, and that is the need here.

A screen can work around this by assigning a shortened copy, but then the view holds the short list and the screen has to keep the long one, work out the difference and assign again when the user wants more. The view already keeps the very list it is given, as the comment on assign says, so it is the natural owner of both facts: how many chips are shown and how many are left over. I want the screen to assign once and then adjust a number.

I considered limiting rows instead of items, since rows are what actually take up space. How many chips fit on a row depends on text widths and screen width, so the view would only know what it hides after layout, and the leftover count could change on rotation. A cap on items is predictable, can be answered before any layout has happened, and fits the adapter's own count. A screen that thinks in rows can still pick a sensible number for itself.

For the unlimited state I use a public constant equal to Integer.MAX_VALUE rather than a magic negative or zero. The count is then simply the smaller of the list size and the cap, with no special branch for "no limit". The field starts at that constant, so a screen that never touches the cap gets the smaller of its list size and Integer.MAX_VALUE, which is always the list size. Existing users therefore see the same chips as before.

With values: a list of 20 suggestions gives a count of 20 under the present code, whatever the screen would prefer. With a cap of 8 the count becomes 8 and the hidden count is 12. A list of 5 under the same cap still gives 5 and nothing hidden, because the cap is an upper bound and not a target. Setting the cap back to the unlimited constant brings the first list back to 20 and the hidden count to 0.

The two ends of the range need a decision. Zero is a legitimate cap: it shows no chips and reports the whole list as hidden. A negative cap has no meaning, and passed through the minimum it would give the adapter a negative item count, which would fail somewhere inside the RecyclerView, far from the mistake. I throw an IllegalArgumentException in the setter, so the error points at the caller that made it.

Changing the cap has to refresh the adapter. It is tempting to announce only the tail, as a range inserted or removed, and get an animation with it. That requires knowing exactly how many items the RecyclerView last counted, and since the view keeps the caller's own list, that list may have changed size since the last assign. A wrong range leads to an inconsistency exception. A full notifyDataSetChanged is what assign already does and is correct in every case, so I use it here too. Setting the same cap again returns early, since there is nothing to redraw.

That refresh has a side effect on a documented promise. The comment on assign says later changes to the kept list show only after another assign. A changed cap now also makes the adapter read the list again, so such changes can show up then as well, and the comment has to say so. It should also state that the cap survives an assign: a screen that asks for a preview of 8 wants 8 for the next set of suggestions too, without repeating itself.

The hidden count is the list size minus the adapter's own item count. I derive it from the adapter instead of repeating the minimum, so the two numbers always add up to the list size even if the counting rule changes later. Before the first assign, or after assigning null, it is 0, which matches the empty cloud and keeps a "show more" control from appearing over nothing.

A test should pin the item count and the hidden count together: no cap, a cap below the list size, a cap above it, zero, and a null list. It should also check that the cap holds after a second assign, that lifting it restores every item, and that a negative value throws and leaves the earlier cap in place. Since the cap only shortens the count from the end, positions still run from the start of the list, so the kept chips should probably be the first ones in order; one check on the first and last chip's text would settle that.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays suggested search items out as wrapping rows of bordered text chips and
  * reports taps on them. assign swaps in a list that the inner adapter reads for both the count and
  * binding. Each chip carries its item as a tag, so the one click listener per chip reports
- * whichever item the chip currently shows.
+ * whichever item the chip currently shows. setMaxItems caps how many chips appear; the first items
+ * of the list are kept, and getHiddenItemCount tells how many are left out.
  */
 package net.quamera.customer.views;
 
@@ -29,7 +30,13 @@
 
 public class ExploreWordCloudsView extends RecyclerView {
 
+	/**
+	 * Value for {@link #setMaxItems(int)} that shows every assigned item. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<SearchSuggestedItem> items;
+	private int maxItems = NO_LIMIT;
 	private Listener listener;
 	private WordCloudsAdapter adapter;
 
@@ -70,12 +77,46 @@
 
 
 	/**
-	 * Keeps the given list itself, so later changes to it show only after another assign. A null
-	 * list shows nothing.
+	 * Keeps the given list itself, so later changes to it show only after another assign or a
+	 * changed item limit. A null list shows nothing. The limit from {@link #setMaxItems(int)} stays
+	 * in force for the new list.
 	 */
 	public void assign(List<SearchSuggestedItem> items) {
 		this.items = items;
 		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Shows at most the given number of chips, taken from the start of the list. Zero shows none,
+	 * and {@link #NO_LIMIT} shows them all again.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		// The caller may have resized the kept list since the last assign, so an exact inserted or
+		// removed range is not known here.
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns how many items of the assigned list have no chip because of the limit. A screen can
+	 * use this to decide whether to offer the rest.
+	 */
+	public int getHiddenItemCount() {
+		if (items == null) {
+			return 0;
+		} else {
+			return items.size() - adapter.getItemCount();
+		}
 	}
 
 
@@ -92,7 +133,8 @@
 			if (items == null) {
 				return 0;
 			} else {
-				return items.size();
+				// NO_LIMIT is the largest int, so without a limit this is always the list size.
+				return Math.min(items.size(), maxItems);
 			}
 		}
 
